addExtraPreferences builds about a dozen sliders by hand, each repeating the same setup calls: key, title, minimum, maximum, step, show value, save on release. The range is only right if setMin and setMax are called in the right order, because SeekBarPreference clamps each new bound against the other. Today that is handled case by case, and only sensitivityMax explains it. A new slider whose minimum is above 100, written in the usual order, would silently lose its minimum.

I want slider and switch setup to live in one place, with every range applied correctly whatever its bounds. Keys, titles, summaries, icons, ranges, steps, section marks and display order must all stay exactly as they are.

The method that builds the fixed part of the video page creates twelve SeekBarPreference instances: fps, bitrate, exposure bias, three exposure times, four sensitivity values, exposure tolerance and focus distance. Each one is the same run of calls. It constructs with the context and a null attribute set, sets the key from a CaptureKey name and the title from a string resource, calls setMin, setMax and setSeekBarIncrement, turns on setShowSeekBarValue, and turns off setUpdatesContinuously. Only the key, the title, the two bounds and the step differ. A few sliders add a summary, an icon or a section mark. The four switches follow the same idea on a smaller scale: construct, set the key, set the title.

The repetition makes the method long, but it also makes it fragile. SeekBarPreference clamps a new minimum to the current maximum and a new maximum to the current minimum, and a fresh slider starts at 0 to 100. Most blocks call setMin before setMax. That works only while the minimum stays at or below 100. The sensitivityMax block needs 200 to 3200, so it reverses the order and carries a comment saying why. The boost blocks carry another comment explaining that 100 is exactly the default maximum, so min-first happens to survive. Whether each slider's range comes out right therefore depends on the author noticing the clamping rule every time. Anyone adding a slider by copying a neighbouring block gets the min-first order and no warning if the minimum is too high.

I want one factory for sliders that receives the key, the title resource, the minimum, the maximum and the step. It returns a configured SeekBarPreference with the value shown and continuous updates off. The range ordering is decided inside it once. If the wanted minimum is greater than the slider's current getMax(), it sets the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum.

Both branches are safe for any minimum not above the maximum. In the first branch the new maximum is at least the minimum, which already exceeds the current maximum, so it also exceeds the current minimum and is not clamped. The minimum that follows is then within range. In the second branch the minimum is at most the current maximum, so it is not clamped, and the new maximum is at least that minimum.

If the minimum is above the maximum, no ordering can work. The factory throws an IllegalArgumentException naming the key, because a silently clamped slider is worse than a failure during setup. None of today's ranges trigger it.

Two examples show that the results do not change. For sensitivityMax, the present lines call setMax(3200) and then setMin(200), giving 200 to 3200. With the factory, 200 is greater than the fresh maximum of 100, so the maximum is set first and the result is again 200 to 3200. For exposure bias, the present lines call setMin(-30) and then setMax(30). With the factory, -30 is not greater than 100, so the minimum goes first and the result is again -30 to 30.

The boost sliders, at 100 to 300, are the edge case. 100 is equal to the default maximum, not greater than it, so the factory takes the min-first branch, which is the same order the present code uses, and the result is 100 to 300. fps, the exposure times, nominal sensitivity, tolerance and focus distance all have minimums at or below 100, so their call order is unchanged as well.

I am keeping everything that varies at the call site rather than folding it into the factory. Summaries for fps and bitrate, the bitrate icon, the EIS icon and the summary providers on the manual switches are all set on the returned object. PreferenceSections.markFirst, markLast and config.addPreference also stay at the call site, in the same order as today. A comment in the method says those marks pair up in call order. I do not know whether markLast must run before the preference is added, so the factory adds nothing to the screen and marks nothing. That keeps the sequence of mark calls and additions exactly as it is now.

The one visible reordering is inside a single preference. For bitrate and EIS, setIcon now runs after setTitle instead of before it. These are independent properties, so nothing observable should change.

The switch factory is smaller: it creates a SwitchPreferenceCompat with the key and title and returns it. useOis and useEis are still declared as Preference, so the existing comment about them stays true. manualFocus and manualWhiteBalance are still declared as SwitchPreferenceCompat, because onBindingFinished calls isChecked on them through the fields.

I considered going further and driving everything from a table of keys and bounds. I rejected it because the extras differ too much: an icon here, a summary there, a section mark on some. A table would either need optional columns for all of them or split each slider's description across two places. I am also leaving the six enum-backed preferences as they are. Each has its own concrete class. Sharing their setup would mean assuming which members live on a common base class, and that still has to be checked. They also do not have the clamping problem that motivates this work.

The field assignments at the end of the method stay as they are. The local variables keep their names and types, so the exposure, sensitivity, tolerance, focus and white balance fields are filled exactly as before. VideoPreferenceListener toggles visibility on those fields, and the settings test drives them through callChangeListener and performClick, so both keep working unchanged.

The comments change along with the code. The sensitivityMax comment about calling setMax first is replaced by a shorter note that its range starts above the default maximum and that the factory handles the ordering. The boost comment about 100 equalling the default maximum goes away, because the ordering is no longer decided there. The class header gains a sentence saying sliders and switches come from the two factories and that slider ranges are applied without clamping. The factory's own Javadoc states the clamping rule and the 200-to-3200 and -30-to-30 examples, so the reason for the branch lives next to it.

For tests, the existing assertion that sensitivityMax.getMin() is 200 already pins the case that used to need special ordering. I would add assertions that exposureBias reports -30 and 30, that sensitivityBoostNom reports 100 and 300, and that fps reports a maximum of 60, so both branches and the equal-to-default boundary are covered. A direct test that a minimum above the maximum throws would need the factory to be reachable from the test. Since it is private, I would leave that to review rather than widen its visibility for a guard that today's calls never hit.

@@ -5,7 +5,9 @@
  * populateChannelPreferences names each checkbox from whether the channel is logical, its diagonal
  * field of view and its lens facing, and builds its summary from ids, megapixels, apertures, FOV
  * and stabilization support. addExtraPreferences adds the fixed preferences in display order and
- * keeps some of them in fields. onBindingFinished then wires VideoPreferenceListener instances to
+ * keeps some of them in fields; its sliders and switches come from two small factories, and the
+ * slider factory applies each range in an order that SeekBarPreference does not clamp.
+ * onBindingFinished then wires VideoPreferenceListener instances to
  * exposure mode, manual focus and manual white balance, so it must run after addExtraPreferences
  * or those fields are still null.
  */
@@ -271,43 +273,27 @@
 		maxSize.setSummaryProvider(EnumPreference.EnumSummaryProvider.Holder.INSTANCE);
 		config.addPreference(maxSize);
 
-		SeekBarPreference fps = new SeekBarPreference(context, null);
-		fps.setKey(CaptureKey.CAPTURE_VIDEO_FPS.name());
-		fps.setTitle(R.string.settings_fps_title);
+		SeekBarPreference fps = newSeekBar(context, CaptureKey.CAPTURE_VIDEO_FPS,
+				R.string.settings_fps_title, 1, 60, 1);
 		fps.setSummary(R.string.settings_fps_summary);
-		fps.setMin(1);
-		fps.setMax(60);
-		fps.setSeekBarIncrement(1);
-		fps.setShowSeekBarValue(true);
-		fps.setUpdatesContinuously(false);
 		config.addPreference(fps);
 
-		SeekBarPreference bitrateScale = new SeekBarPreference(context, null);
-		bitrateScale.setKey(CaptureKey.CAPTURE_VIDEO_BITRATE_SCALER.name());
+		SeekBarPreference bitrateScale = newSeekBar(context, CaptureKey.CAPTURE_VIDEO_BITRATE_SCALER,
+				R.string.settings_bitrate_title, 25, 250, 5);
 		bitrateScale.setIcon(R.drawable.bitrate);
-		bitrateScale.setTitle(R.string.settings_bitrate_title);
 		bitrateScale.setSummary(R.string.settings_bitrate_summary);
-		bitrateScale.setMin(25);
-		bitrateScale.setMax(250);
-		bitrateScale.setSeekBarIncrement(5);
-		bitrateScale.setShowSeekBarValue(true);
-		bitrateScale.setUpdatesContinuously(false);
 		PreferenceSections.markLast(bitrateScale);
 		config.addPreference(bitrateScale);
 
 		// useOis and useEis are typed as Preference and are not kept in fields; only the
 		// preferences assigned at the end of this method can be reached later.
-		Preference useOis = new SwitchPreferenceCompat(context, null);
-		useOis.setKey(CaptureKey.CAPTURE_VIDEO_USE_OIS.name());
-		useOis.setTitle(R.string.settings_use_ois_title);
+		Preference useOis = newSwitch(context, CaptureKey.CAPTURE_VIDEO_USE_OIS, R.string.settings_use_ois_title);
 		useOis.setSummary(R.string.settings_use_ois_summary);
 		PreferenceSections.markFirst(useOis);
 		config.addPreference(useOis);
 
-		Preference useEis = new SwitchPreferenceCompat(context, null);
-		useEis.setKey(CaptureKey.CAPTURE_VIDEO_USE_EIS.name());
+		Preference useEis = newSwitch(context, CaptureKey.CAPTURE_VIDEO_USE_EIS, R.string.settings_use_eis_title);
 		useEis.setIcon(R.drawable.model);
-		useEis.setTitle(R.string.settings_use_eis_title);
 		useEis.setSummary(R.string.settings_use_eis_summary);
 		PreferenceSections.markLast(useEis);
 		config.addPreference(useEis);
@@ -321,123 +307,58 @@
 		PreferenceSections.markFirst(exposureMode);
 		config.addPreference(exposureMode);
 
-		SeekBarPreference exposureBias = new SeekBarPreference(context, null);
-		exposureBias.setKey(CaptureKey.CAPTURE_VIDEO_EXPOSURE_BIAS.name());
-		exposureBias.setTitle(R.string.settings_exposure_bias_title);
-		exposureBias.setMin(-30);
-		exposureBias.setMax(30);
-		exposureBias.setSeekBarIncrement(1);
-		exposureBias.setShowSeekBarValue(true);
-		exposureBias.setUpdatesContinuously(false);
+		SeekBarPreference exposureBias = newSeekBar(context, CaptureKey.CAPTURE_VIDEO_EXPOSURE_BIAS,
+				R.string.settings_exposure_bias_title, -30, 30, 1);
 		config.addPreference(exposureBias);
 
-		SeekBarPreference exposureTimeLow = new SeekBarPreference(context, null);
-		exposureTimeLow.setKey(CaptureKey.CAPTURE_VIDEO_EXPOSURE_TIME_LOW.name());
-		exposureTimeLow.setTitle(R.string.settings_exposure_time_low);
-		exposureTimeLow.setMin(1);
-		exposureTimeLow.setMax(100);
-		exposureTimeLow.setSeekBarIncrement(1);
-		exposureTimeLow.setShowSeekBarValue(true);
-		exposureTimeLow.setUpdatesContinuously(false);
+		SeekBarPreference exposureTimeLow = newSeekBar(context, CaptureKey.CAPTURE_VIDEO_EXPOSURE_TIME_LOW,
+				R.string.settings_exposure_time_low, 1, 100, 1);
 		config.addPreference(exposureTimeLow);
 
-		SeekBarPreference exposureTimeNom = new SeekBarPreference(context, null);
-		exposureTimeNom.setKey(CaptureKey.CAPTURE_VIDEO_EXPOSURE_TIME_NOM.name());
-		exposureTimeNom.setTitle(R.string.settings_exposure_time_nom);
-		exposureTimeNom.setMin(1);
-		exposureTimeNom.setMax(200);
-		exposureTimeNom.setSeekBarIncrement(1);
-		exposureTimeNom.setShowSeekBarValue(true);
-		exposureTimeNom.setUpdatesContinuously(false);
+		SeekBarPreference exposureTimeNom = newSeekBar(context, CaptureKey.CAPTURE_VIDEO_EXPOSURE_TIME_NOM,
+				R.string.settings_exposure_time_nom, 1, 200, 1);
 		config.addPreference(exposureTimeNom);
 
-		SeekBarPreference exposureTimeMax = new SeekBarPreference(context, null);
-		exposureTimeMax.setKey(CaptureKey.CAPTURE_VIDEO_EXPOSURE_TIME_MAX.name());
-		exposureTimeMax.setTitle(R.string.settings_exposure_time_max);
-		exposureTimeMax.setMin(1);
-		exposureTimeMax.setMax(200);
-		exposureTimeMax.setSeekBarIncrement(1);
-		exposureTimeMax.setShowSeekBarValue(true);
-		exposureTimeMax.setUpdatesContinuously(false);
+		SeekBarPreference exposureTimeMax = newSeekBar(context, CaptureKey.CAPTURE_VIDEO_EXPOSURE_TIME_MAX,
+				R.string.settings_exposure_time_max, 1, 200, 1);
 		config.addPreference(exposureTimeMax);
 
-		SeekBarPreference sensitivityNom = new SeekBarPreference(context, null);
-		sensitivityNom.setKey(CaptureKey.CAPTURE_VIDEO_SENSITIVITY_NOM.name());
-		sensitivityNom.setTitle(R.string.settings_sensitivity_nom);
-		sensitivityNom.setMin(30);
-		sensitivityNom.setMax(1600);
-		sensitivityNom.setSeekBarIncrement(10);
-		sensitivityNom.setShowSeekBarValue(true);
-		sensitivityNom.setUpdatesContinuously(false);
+		SeekBarPreference sensitivityNom = newSeekBar(context, CaptureKey.CAPTURE_VIDEO_SENSITIVITY_NOM,
+				R.string.settings_sensitivity_nom, 30, 1600, 10);
 		config.addPreference(sensitivityNom);
 
-		SeekBarPreference sensitivityMax = new SeekBarPreference(context, null);
-		sensitivityMax.setKey(CaptureKey.CAPTURE_VIDEO_SENSITIVITY_MAX.name());
-		sensitivityMax.setTitle(R.string.settings_sensitivity_max);
-		// setMax comes before setMin here because SeekBarPreference clamps a new minimum to the
-		// current maximum. With the other order, setMin(200) would meet the default maximum of 100
-		// and become 100.
-		sensitivityMax.setMax(3200);
-		sensitivityMax.setMin(200);
-		sensitivityMax.setSeekBarIncrement(20);
-		sensitivityMax.setShowSeekBarValue(true);
-		sensitivityMax.setUpdatesContinuously(false);
+		// This range starts above the slider's default maximum of 100; newSeekBar orders the two
+		// bounds so the minimum still comes out as 200.
+		SeekBarPreference sensitivityMax = newSeekBar(context, CaptureKey.CAPTURE_VIDEO_SENSITIVITY_MAX,
+				R.string.settings_sensitivity_max, 200, 3200, 20);
 		config.addPreference(sensitivityMax);
 
-		SeekBarPreference sensitivityBoostNom = new SeekBarPreference(context, null);
-		sensitivityBoostNom.setKey(CaptureKey.CAPTURE_VIDEO_SENSITIVITY_BOOST_NOM.name());
-		sensitivityBoostNom.setTitle(R.string.settings_sensitivity_boost_nom);
-		// setMin(100) equals the default maximum of 100, so it is not clamped, and setMax(300)
-		// then widens the range; the same holds for the boost maximum below.
-		sensitivityBoostNom.setMin(100);
-		sensitivityBoostNom.setMax(300);
-		sensitivityBoostNom.setSeekBarIncrement(5);
-		sensitivityBoostNom.setShowSeekBarValue(true);
-		sensitivityBoostNom.setUpdatesContinuously(false);
+		SeekBarPreference sensitivityBoostNom = newSeekBar(context, CaptureKey.CAPTURE_VIDEO_SENSITIVITY_BOOST_NOM,
+				R.string.settings_sensitivity_boost_nom, 100, 300, 5);
 		config.addPreference(sensitivityBoostNom);
 
-		SeekBarPreference sensitivityBoostMax = new SeekBarPreference(context, null);
-		sensitivityBoostMax.setKey(CaptureKey.CAPTURE_VIDEO_SENSITIVITY_BOOST_MAX.name());
-		sensitivityBoostMax.setTitle(R.string.settings_sensitivity_boost_max);
-		sensitivityBoostMax.setMin(100);
-		sensitivityBoostMax.setMax(300);
-		sensitivityBoostMax.setSeekBarIncrement(5);
-		sensitivityBoostMax.setShowSeekBarValue(true);
-		sensitivityBoostMax.setUpdatesContinuously(false);
+		SeekBarPreference sensitivityBoostMax = newSeekBar(context, CaptureKey.CAPTURE_VIDEO_SENSITIVITY_BOOST_MAX,
+				R.string.settings_sensitivity_boost_max, 100, 300, 5);
 		config.addPreference(sensitivityBoostMax);
 
-		SeekBarPreference exposureTolerance = new SeekBarPreference(context, null);
-		exposureTolerance.setKey(CaptureKey.CAPTURE_VIDEO_EXPOSURE_TOL.name());
-		exposureTolerance.setTitle(R.string.settings_exposure_tol);
-		exposureTolerance.setMin(0);
-		exposureTolerance.setMax(100);
-		exposureTolerance.setSeekBarIncrement(5);
-		exposureTolerance.setShowSeekBarValue(true);
-		exposureTolerance.setUpdatesContinuously(false);
+		SeekBarPreference exposureTolerance = newSeekBar(context, CaptureKey.CAPTURE_VIDEO_EXPOSURE_TOL,
+				R.string.settings_exposure_tol, 0, 100, 5);
 		PreferenceSections.markLast(exposureTolerance);
 		config.addPreference(exposureTolerance);
 
-		SwitchPreferenceCompat manualFocus = new SwitchPreferenceCompat(context, null);
-		manualFocus.setKey(CaptureKey.CAPTURE_VIDEO_MANUAL_FOCUS.name());
-		manualFocus.setTitle(R.string.settings_manual_focus);
+		SwitchPreferenceCompat manualFocus = newSwitch(context, CaptureKey.CAPTURE_VIDEO_MANUAL_FOCUS,
+				R.string.settings_manual_focus);
 		manualFocus.setSummaryProvider(new ManualFocusSummary());
 		PreferenceSections.markFirst(manualFocus);
 		config.addPreference(manualFocus);
 
-		SeekBarPreference focusDistance = new SeekBarPreference(context, null);
-		focusDistance.setKey(CaptureKey.CAPTURE_VIDEO_FOCUS_DISTANCE.name());
-		focusDistance.setTitle(R.string.settings_focus_distance);
-		focusDistance.setMin(5);
-		focusDistance.setMax(500);
-		focusDistance.setSeekBarIncrement(5);
-		focusDistance.setShowSeekBarValue(true);
-		focusDistance.setUpdatesContinuously(false);
+		SeekBarPreference focusDistance = newSeekBar(context, CaptureKey.CAPTURE_VIDEO_FOCUS_DISTANCE,
+				R.string.settings_focus_distance, 5, 500, 5);
 		PreferenceSections.markLast(focusDistance);
 		config.addPreference(focusDistance);
 
-		SwitchPreferenceCompat manualWhiteBalance = new SwitchPreferenceCompat(context, null);
-		manualWhiteBalance.setKey(CaptureKey.CAPTURE_VIDEO_MANUAL_WHITE_BALANCE.name());
-		manualWhiteBalance.setTitle(R.string.settings_manual_white_balance);
+		SwitchPreferenceCompat manualWhiteBalance = newSwitch(context, CaptureKey.CAPTURE_VIDEO_MANUAL_WHITE_BALANCE,
+				R.string.settings_manual_white_balance);
 		manualWhiteBalance.setSummaryProvider(new ManualWhiteBalanceSummary());
 		PreferenceSections.markFirst(manualWhiteBalance);
 		config.addPreference(manualWhiteBalance);
@@ -468,4 +389,47 @@
 		this.manualWhiteBalance = manualWhiteBalance;
 		this.whiteBalanceMode = whiteBalanceMode;
 	}
+
+	/**
+	 * Creates a slider with the given key, title, range and step that shows its value and saves
+	 * only when the user lets go. The caller still adds any icon, summary or section mark and adds
+	 * the slider to the screen.
+	 *
+	 * SeekBarPreference clamps a new minimum to the current maximum and a new maximum to the
+	 * current minimum, so the bounds are applied in whichever order avoids both: when the wanted
+	 * minimum lies above the current maximum the maximum is set first, otherwise the minimum is.
+	 * Example: 200 to 3200 on a fresh slider (0 to 100) sets the maximum first and keeps 200;
+	 * -30 to 30 sets the minimum first.
+	 */
+	private static SeekBarPreference newSeekBar(Context context, CaptureKey key, int titleResId,
+			int min, int max, int increment) {
+		if (min > max) {
+			throw new IllegalArgumentException(key.name() + ": min " + min + " above max " + max);
+		}
+		SeekBarPreference seekBar = new SeekBarPreference(context, null);
+		seekBar.setKey(key.name());
+		seekBar.setTitle(titleResId);
+		if (min > seekBar.getMax()) {
+			seekBar.setMax(max);
+			seekBar.setMin(min);
+		} else {
+			seekBar.setMin(min);
+			seekBar.setMax(max);
+		}
+		seekBar.setSeekBarIncrement(increment);
+		seekBar.setShowSeekBarValue(true);
+		seekBar.setUpdatesContinuously(false);
+		return seekBar;
+	}
+
+	/**
+	 * Creates a switch with the given key and title. The caller adds the summary or summary
+	 * provider, any icon or section mark, and adds the switch to the screen.
+	 */
+	private static SwitchPreferenceCompat newSwitch(Context context, CaptureKey key, int titleResId) {
+		SwitchPreferenceCompat toggle = new SwitchPreferenceCompat(context, null);
+		toggle.setKey(key.name());
+		toggle.setTitle(titleResId);
+		return toggle;
+	}
 }
